A `SportsCallback` wired up with the wrong object goes unnoticed until the callback fires. It then fails with a bare cast error that says neither which callback was running nor which kind the instance carried. An object that none of its callbacks can use is accepted without complaint too. Such an object should be refused when the instance is created. An object that suits a different callback should still fail when fired, with the same exception type, but with a message naming the callback, the kind, and the expected and actual types. Correct wiring and null targets must behave as they do today.

This class serves several interfaces from one pair of fields, `kind` and `target`. The constructor stores both without looking at them, and `target` is a plain `Object`, so the compiler cannot help a caller who passes the wrong thing. Each callback then casts `target` to the type it expects. The header comment tells the reader to use an instance only through the matching interface, but nothing in the code holds anyone to that rule.

The weakest point is `run`. It sends kind 0 to `LoadStampAction` with a `SportsRepository`, and it treats every other number as a bonus prompt check on a `MainFragmentViewModel`. The number alone decides the branch, and nobody has established that the target agrees with it. The tab, function and tracker methods do not consult `kind` at all, so there the only thing standing between a wiring mistake and a failure is the cast itself.

The mistake therefore shows up late and says little. A cast error at firing time names the two classes at best. It does not give the kind, which is what a maintainer needs to work out which construction was wrong, and the stack leads to the code that fired the callback, which may be far from the code that built it. An object that no callback here could ever use is stored just as quietly, although that case can be recognised at once.

My first thought is to tie each kind to one target type and check the pair in the constructor. That does not work, because the numbers are not unique to a role. The login code builds an instance with kind 1 around a `UserRepository` and hands it to the mobile tracker, while `run` would read kind 1 as a view model. A constructor insisting that kind 1 means a view model would break a perfectly good caller. Other callers probably reuse numbers in the same way, so I must not reject a combination on the number.

What the constructor can safely decide is whether any callback could read the target. There are five acceptable types: `PaymentFragment`, Kotlin's `Function3`, `UserRepository`, `SportsRepository` and `MainFragmentViewModel`. If an object is none of these, every route through the class ends in a failed cast, so refusing it with an `IllegalArgumentException` takes nothing away from a caller that works. The visible difference is that an instance which was built wrongly and never fired now fails as well, and that is the point of checking at construction.

The second half of the problem is a target that is valid for one callback but reached through another. Only the callback knows that, so the check has to sit where the casts are today. I want one private helper, `targetAs`, that takes the expected class and the name of the callback, and I use it for all five reads. A separate test in each method would repeat the same message five times, and the copies would soon drift apart.

For the exception at firing time I stay with `ClassCastException` and only give it a better message. An `IllegalStateException` would arguably read more naturally, but these callbacks run inside RxJava, the tab mediator and a tracker library, and I would have to check how each of them treats a different type. Keeping the type means any handler that deals with a cast failure now continues to do so. The constructor has no such history, so the usual argument exception fits there.

Take the kind 1 instance holding a `UserRepository` and call `run` on it. At present the else branch is chosen and the cast to `MainFragmentViewModel` throws, with no mention of `run` or of kind 1. With the helper, the same branch is chosen and the same exception type is thrown, but the message says that `run` with kind 1 needs `app.ui.main.MainFragmentViewModel` while the target is `app.user.UserRepository`. If the tracker calls `onResult` on that same instance, the type matches and the repository comes back exactly as the cast returned it.

Now take kind 0 with a `String` as target. Today the constructor accepts it and the failure waits for the first callback. Afterwards the constructor throws straight away, naming `java.lang.String` and kind 0, so the trace points at the line that made the mistake.

Null needs some care. A cast lets null through, and where null ends up today differs: four of the reads pass the value on to `kj.i_2.h`, while the kind 0 branch gives it to `LoadStampAction`. Changing that is not part of this problem, so both checks skip null and `targetAs` returns it, which leaves each path to treat it as before. Subclasses are fine as well, since `isInstance` accepts the same objects as the cast it replaces. The header comment has to change too, because it describes unchecked casts, and the comment in `run` should say that the number does not prove the target fits.

A test should pin down both moments of failure. Constructing with a `String` must throw `IllegalArgumentException`, and constructing with null must not. An instance with kind 1 and a `UserRepository` must be constructible, and calling `run` on it must throw `ClassCastException` with the callback name, the kind and both type names in the message. Passing a Kotlin `Function3` with an arbitrary kind and calling `apply` should still reach the function with its three arguments, which guards against anyone later tying numbers to types.

@@ -1,8 +1,10 @@
 /*
  * Bundles four unrelated callbacks in one class, each reading target as a different type: payment
  * tab titles, a three-argument function adapter, a mobile tracker result that posts the device id,
- * and a run action. Only run looks at kind; the other methods cast target whatever kind is, so
- * each instance must be used only through the interface that matches its target.
+ * and a run action. Only run chooses its work by kind; the other methods read target whatever kind
+ * is, so each instance must be used only through the interface that matches its target. A target
+ * that no callback can read is refused by the constructor. A target that belongs to another
+ * callback fails when the callback fires, with a message that names the callback and the kind.
  */
 package sports;
 
@@ -40,14 +42,45 @@
     public final Object target;
 
     public SportsCallback(int kind, Object obj) {
+        // Null is left to the callbacks, which each treat it in their own way.
+        if (obj != null && !fitsSomeCallback(obj)) {
+            throw new IllegalArgumentException("No callback can use a target of type "
+                    + obj.getClass().getName() + " (kind " + kind + ")");
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether at least one callback of this class can read the given target. The kind is no
+     * help here: the same number is used with different targets for different interfaces, so a
+     * mismatch between the two can only be found once a callback fires.
+     */
+    private static boolean fitsSomeCallback(Object obj) {
+        return obj instanceof PaymentFragment
+                || obj instanceof Function3
+                || obj instanceof UserRepository
+                || obj instanceof SportsRepository
+                || obj instanceof MainFragmentViewModel;
+    }
+
+    /**
+     * Returns target as the type the named callback needs. Like a plain cast it lets null through
+     * and throws ClassCastException on a mismatch, but the message says which callback was fired
+     * and with which kind.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " needs "
+                    + type.getName() + " but the target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // The tab strategy reads target as a PaymentFragment to look up the title strings.
-        Fragment paymentFragment = (PaymentFragment) this.target;
+        Fragment paymentFragment = targetAs(PaymentFragment.class, "onConfigureTab");
         int defaultTab = PaymentFragment.defaultTab;
         kj.i_2.h("this$0", paymentFragment);
         // Position 0 is the deposit tab and 1 the withdrawal tab; any other position throws, so
@@ -63,7 +96,7 @@
 
     @Override
     public final Unit apply(Object obj, Object obj2, Object obj3) {
-        Function3 tmp0 = (Function3) this.target;
+        Function3 tmp0 = targetAs(Function3.class, "apply");
         List<String> list = MainViewModel.updateEndpoints;
         kj.i_2.h("$tmp0", tmp0);
         // Forwards the three values unchanged and casts the result to Unit.
@@ -72,7 +105,7 @@
 
     @Override
     public final void onResult(MobileTrackerResult mobileTrackerResult) {
-        UserRepository userRepository = (UserRepository) this.target;
+        UserRepository userRepository = targetAs(UserRepository.class, "onResult");
         kj.i_2.h("this$0", userRepository);
         String deviceID = mobileTrackerResult.getDeviceID();
         // A result without a device id posts nothing.
@@ -90,11 +123,13 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Kind 0 records the repository's load date; any other kind checks the bonus prompt.
+        // Kind 0 records the repository's load date; any other kind checks the bonus prompt. The
+        // number does not prove that the target fits, so each branch has its type checked.
         if (kind == 0) {
-            new LoadStampAction((SportsRepository) this.target).run();
+            SportsRepository sportsRepository = targetAs(SportsRepository.class, "run");
+            new LoadStampAction(sportsRepository).run();
         } else {
-            MainFragmentViewModel viewModel = (MainFragmentViewModel) this.target;
+            MainFragmentViewModel viewModel = targetAs(MainFragmentViewModel.class, "run");
             kj.i_2.h("this$0", viewModel);
             // Shows the bonus prompt at most once. It needs a logged-in KZ user who is waiting, a
             // nonzero count, and hasPendingTags unset, while X5 is on. A null X5 flag counts as off.
